The file-backed path, where a table's rows come from DefaultStoreData over a CSVTable instead of being loaded up front, is hardly tested. Only two tests use it: a COUNT(*) over plain digits and an ORDER BY. Nothing checks that it honours quoting, comments, null strings, multi-line fields, custom row delimiters, fixed-width columns or described column kinds the way the full read does, or that it starts over on a second pass. Both tests also repeat the same setup by hand. Extend the tests so the file-backed read is held to the same results as the full read.

Two routes lead from a CSVTable to a queryable SQLTable. In the first, DefaultSQLTableAdapter.getSQLTable(t) reads everything in one go. In the second, the test opens t.getReader(), converts its fields to Columns with convertFields2Columns, and closes the reader before or after building an SQLTable over new DefaultStoreData(t). That route probably pulls rows from the file only as the table is scanned. The reading tests check every CSVTable option, but only against the first route. The second route appears only in countsStoreDataRows and sortsStoreDataThroughMergeSort, and both feed it the simplest data possible: plain columns, at most a name and a number, with no quotes, no nulls and no comments.

That leaves a real gap. DefaultStoreData may well go through the same reader, but nothing holds it to that. If it ignored commentPrefix, nullString, multiLine, rowDelimiter or fixedWidth, the current tests would still pass. A COUNT(*) over 300 single-digit-or-more lines only proves the row count. The ORDER BY proves the N column comes back numeric, but only for clean tab-separated data.

The second gap is rescanning. countsStoreDataRows runs its query once. A file-backed table that keeps a position in the file could give a correct first pass and then an empty or shortened second one. Nothing would notice. The dump helper already calls beforeFirst before it loops, so dumping the same table twice is a direct way to pin this down.

I considered copying each reading test into a store-data twin with its own literal expectations. That would double the file and split every format case across two places. It is simpler to keep each reading test as it is and, at its end, build the file-backed table from the same CSVTable and compare its column names and dump with the full read. Each format case then lives in one place, and the full-read expectation, which is already asserted literally, becomes the reference for the other route.

For that I want one helper, stored(t), that does what the two store-data tests spell out by hand. It calls getReader, converts getFields with convertFields2Columns, and wraps the result with new DefaultStoreData(t) in an SQLTable. The reader is closed in a finally block. The comment saying the reader supplies only the field list and is closed before rows are read moves onto the helper.

countsStoreDataRows currently closes the reader after registerTable. sortsStoreDataThroughMergeSort closes it right after converting fields, before the SQLTable even exists. The second test already shows that the reader can be closed before DefaultStoreData is used, so closing it inside the helper, before registration, changes nothing these tests depend on.

With the helper in place, the cases fall into the existing tests. In readsQuotesCommentsAndNulls, the full read gives "x,1|say \"hi\"|~\nq|two\nlines|3\n" under the names "A B C". The file-backed table has to match both, so the two "#" lines must be skipped, "NA" must become null, and the quoted newline must stay inside one field. In readsCustomDelimiterWithoutHeader, the full read gives "1|~|p;q\n2|z|w\n" with positional names "1 2 3". The file-backed table has to cut rows at ";;", split fields at tabs, keep the quoted ";" and name columns by position as well.

readsDescribedTypesAndFixedWidth covers two things. For table C, the parameterised query SELECT NAME FROM C WHERE N > ? with 9 returns "y\nz\n" only if N is compared as a number. I register stored(t) in a second Catalog under the same name and run the same query with the same Hashtable. If DefaultStoreData ignored the column description, N would arrive as text, and since "10" and "100" sort below "9", the result would probably be empty instead of "y\nz\n". For the fixed-width table D, stored(t) must also dump as "ab|12\ncd|7\n". That means it has to cut positions 1 to 2 and 3 to 6 and turn "  12" into 12.

I leave the no-end-position and missing-file cases alone. They currently expect a StoreException from getSQLTable. With the file-backed route, I can't tell whether getReader, getFields or the first scan would throw, and guessing that would tie the test to an internal detail rather than a promised behaviour.

countsStoreDataRows becomes shorter and gets one more check: the same COUNT(*) query runs a second time and must again give "300\n". With the current lines the query runs once, so a table that fails to rewind is not caught. With the new lines, a second scan that yields nothing would probably show "0\n" and fail.

sortsStoreDataThroughMergeSort also uses the helper. Before it sorts, it compares the unsorted file-backed dump with the full read. For row i the file holds "n" + (i*37 % 50) and that number. i=0 gives "n0|0" and i=1 gives "n37|37", so the first two lines of both dumps are "n0|0\nn37|37\n" and both must run through all 50 rows in file order. The ORDER BY check stays exactly as it is, since it is the part that needs N sorted numerically.

One new test goes at the end and pins down rescanning more closely. It uses the content "A;B\n1;\n2;x\n3;\"y;z\"\n" with separator ';'. The expected dump is "1|~\n2|x\n3|y;z\n" under the names "A B". The empty second field reads as null, as it does in the tab case, and the quoted ";" stays in the field. The test then dumps the same table again and expects the same text. After that it calls beforeFirst, reads exactly one row with next, and dumps once more. This is the case where a half-consumed table has to start over from the first data row and not resume after row 1, which would leave "2|x\n3|y;z\n". The file is named h.csv so it does not clash with the other tests' temporary files, although every test gets its own directory anyway.

No existing assertion is dropped or loosened. Every literal expectation in the reading tests stays, and the new comparisons come after them, so a failure in the full read still points at the original line first. The StoreTableReaderIF import is still needed by the helper, and Columns is still used in savesAndAppendsTable, so no import changes. savesAndAppendsTable is untouched, because writing does not go through DefaultStoreData.

@@ -76,6 +76,19 @@
     for (int i = 0; i < t.getColumns().size(); i++)
       s += t.getColumns().get(i).getName() + " ";
     return s.trim();
+  }
+
+  /**
+   * Builds a table whose rows are read from the file through DefaultStoreData. The reader supplies
+   * only the field list and is closed before any row is read.
+   */
+  private static SQLTable stored(CSVTable t) throws Exception {
+    StoreTableReaderIF rd = t.getReader();
+    try {
+      return new SQLTable(DefaultSQLTableAdapter.convertFields2Columns(rd.getFields()), new DefaultStoreData(t));
+    } finally {
+      rd.close();
+    }
   }
 
   @Test
@@ -90,6 +103,11 @@
     SQLTable s = DefaultSQLTableAdapter.getSQLTable(t);
     assertEquals("A B C", names(s));
     assertEquals("x,1|say \"hi\"|~\nq|two\nlines|3\n", dump(s));
+    // Rows read through DefaultStoreData are expected to follow the same quoting, comment, null
+    // and multiLine rules as the full read.
+    SQLTable f = stored(t);
+    assertEquals(names(s), names(f));
+    assertEquals(dump(s), dump(f));
   }
 
   @Test
@@ -103,6 +121,10 @@
     // Without a header, columns are expected to be named by position, starting from 1.
     assertEquals("1 2 3", names(s));
     assertEquals("1|~|p;q\n2|z|w\n", dump(s));
+    // DefaultStoreData has to cut rows at ";;" and name columns by position as well.
+    SQLTable f = stored(t);
+    assertEquals(names(s), names(f));
+    assertEquals(dump(s), dump(f));
   }
 
   @Test
@@ -123,6 +145,11 @@
     // Only y and z pass N > 9, which shows a numeric compare; as text, "10" and "100" would sort
     // below "9".
     assertEquals("y\nz\n", dump(c.executeQuery("SELECT NAME FROM C WHERE N > ?", p)));
+    // The same query over DefaultStoreData has to see N as a number too; as text it would find
+    // neither row.
+    Catalog fc = new Catalog();
+    fc.registerTable(stored(t), "C");
+    assertEquals("y\nz\n", dump(fc.executeQuery("SELECT NAME FROM C WHERE N > ?", p)));
 
     t = table("d.txt", "ab  12\ncd   7\n");
     t.suppressHeaders = true;
@@ -133,6 +160,7 @@
     t.tableDescr.addColumnDescr(new CSVColumnDescr("K", 0, -1, null, -1, 1, 2));
     t.tableDescr.addColumnDescr(new CSVColumnDescr("V", 2, -1, null, -1, 3, 6));
     assertEquals("ab|12\ncd|7\n", dump(DefaultSQLTableAdapter.getSQLTable(t)));
+    assertEquals("ab|12\ncd|7\n", dump(stored(t)));
     // With no end position, the next read is expected to throw StoreException.
     t.tableDescr.addColumnDescr(new CSVColumnDescr("W", 0, -1, null, -1, 9, -1));
     try {
@@ -182,12 +210,10 @@
     for (int i = 0; i < 300; i++)
       b.append(i + "\n");
     CSVTable t = table("g.csv", b.toString());
-    StoreTableReaderIF rd = t.getReader();
     Catalog c = new Catalog();
-    // The reader supplies only the field list and is closed first; the rows come from
-    // DefaultStoreData over the CSVTable.
-    c.registerTable(new SQLTable(DefaultSQLTableAdapter.convertFields2Columns(rd.getFields()), new DefaultStoreData(t)), "G");
-    rd.close();
+    c.registerTable(stored(t), "G");
+    assertEquals("300\n", dump(c.executeQuery("SELECT COUNT(*) AS K FROM G")));
+    // A second query has to read the file again from the first row.
     assertEquals("300\n", dump(c.executeQuery("SELECT COUNT(*) AS K FROM G")));
   }
 
@@ -199,15 +225,31 @@
     CSVTable t = table("f.csv", b.toString());
     t.tableDescr = new CSVTableDescr("F");
     t.tableDescr.addColumnDescr(new CSVColumnDescr("N", 2, -1, null, 2, -1, -1));
-    StoreTableReaderIF rd = t.getReader();
-    Columns cs = DefaultSQLTableAdapter.convertFields2Columns(rd.getFields());
-    rd.close();
+    // Unsorted, the file-backed rows come back in file order, the same as a full read.
+    assertEquals(dump(DefaultSQLTableAdapter.getSQLTable(t)), dump(stored(t)));
     Catalog c = new Catalog();
-    c.registerTable(new SQLTable(cs, new DefaultStoreData(t)), "F");
+    c.registerTable(stored(t), "F");
     String expected = "";
     for (int i = 0; i < 50; i++)
       expected += "n" + i + "\n";
     // As text, n10 would sort before n2, so this expected order needs N sorted as a number.
     assertEquals(expected, dump(c.executeQuery("SELECT NAME FROM F ORDER BY N")));
   }
+
+  @Test
+  public void rereadsStoreDataFromStart() throws Exception {
+    CSVTable t = table("h.csv", "A;B\n1;\n2;x\n3;\"y;z\"\n");
+    t.separator = ';';
+    SQLTable s = stored(t);
+    assertEquals("A B", names(s));
+    String first = dump(s);
+    assertEquals("1|~\n2|x\n3|y;z\n", first);
+    // A second pass has to start over at the first row rather than continue past the end.
+    assertEquals(first, dump(s));
+    // Reading one row and starting over must give every row again, not resume after row 1.
+    s.beforeFirst();
+    assertTrue(s.hasNext());
+    s.next();
+    assertEquals(first, dump(s));
+  }
 }
